A field 61 statement line keeps its amount unsigned and the direction in a separate debit/credit mark, so anyone totalling lines must work out the sign themselves, and reversals (RC, RD) are easy to get backwards. Let callers read the amount already signed by its effect on the balance, ask whether the line is a reversal, and store a signed amount, as a normal entry or a reversal, so that amount and mark agree. Reading gives null if either value is absent and fails on an unknown mark; storing null clears both. Existing accessors, element names, counts and serialized form stay unchanged.

The class holds one statement line, and its Javadoc lists the debit/credit mark and the amount as separate items. That follows the wire format, where the amount has no sign and the mark carries the direction. getAmount returns the amount field as it stands, and setAmount is a plain assignment. Nothing at this level joins the two values, so the one fact most readers want, how much this line moves the balance, has to be rebuilt by every caller.

Rebuilding it is easy to get wrong, because there are four ordinary marks rather than two. C raises the balance and D lowers it. RC reverses an earlier credit, so it lowers the balance, and RD reverses an earlier debit, so it raises it. A caller that tests only for D treats RC as money coming in, and a caller that looks at the last letter of the mark gets both reversals the wrong way round.

Take a line with amount 100.00 and mark D. Today getAmount gives 100.00, and a caller who sums getAmount over a statement adds a hundred where a hundred should come off. With the new getSignedAmount the same line gives -100.00, while getAmount still gives 100.00. For amount 250.50 with mark RC, getAmount gives 250.50 and getSignedAmount gives -250.50; with RD on the same amount it gives 250.50.

I want this on the statement line itself rather than in a helper elsewhere, since both inputs are already fields here and the meaning of the mark belongs to field 61. The OptionDefault classes nested in Field61AndOrField86 and MT608TextBlock extend this class, so they pick the methods up without any work of their own.

The alternative the code itself suggests is a tenth entry in NATIVE_ELEMENTS, so that the signed value could be fetched by name. I reject that. The comment above the table says the case numbers are positions in it, so a new name in sorted order would shift the later ones. Worse, the signed amount is not a subfield: a new element would affect counts and probably comparison and output too. It is a view over two existing elements, so plain methods are the right shape.

I also leave getAmount alone. Making it return a negative number for debits would look convenient, but it would change what existing callers get, and anything that writes the amount back out would probably produce a minus sign the format does not allow. The signed reading therefore has its own name and the raw one keeps its meaning.

For absent values, the file header already says that null means absent. I follow that: if either the amount or the mark is null, getSignedAmount returns null. Returning the bare amount when the mark is missing would be a guess that the line is a credit, and zero would be indistinguishable from a real zero amount. A caller that sums lines has to deal with null, just as it already must with getAmount.

An unknown mark is different from an absent one. The mark is a String, so it can hold any text, for example a lower-case "d" or something from a malformed message. In that case I throw IllegalStateException and put the mark in the message, because picking either sign would silently corrupt a total. Some message types may legitimately use further marks; that still has to be checked against the code lists, and until then refusing is safer than inventing a direction. An absent amount is tested first, so an unknown mark with no amount gives null.

Once the sign is folded in, a reader can no longer tell RC from D, and that distinction matters for reconciliation. So isReversal answers it directly: true for RC and RD, false for everything else including a missing mark. It does not throw on an unknown mark, because it asserts only that the mark is one of those two, and that answer is correct whatever else the field holds.

Writing needs the same care as reading. setSignedAmount takes the signed value and whether the entry is a reversal, and sets both parts together. A value of -75.25 as a normal entry stores amount 75.25 and mark D; as a reversal it stores 75.25 and RC. A value of 75.25 gives C, or RD for a reversal. The reversal flag is an explicit argument because the sign alone cannot say which of the two marks is meant, and a caller should have to think about it.

Two inputs to the setter need a decision. Null clears both the amount and the mark, since a mark left over from an earlier value would describe an amount that is gone. Zero has no direction, so I treat it as not negative and store C or RD, which reads back as zero. I go through setAmount and setDebitCreditIndicatorForField61 rather than assigning the fields, so a subclass that overrides either setter still sees the value.

Scale matters for money in BigDecimal, because equals on that class compares it. Both abs and negate keep the scale, so 100.00 does not turn into 100.0 on the way in or out. One limit remains: setAmount accepts a negative number, and getSignedAmount applies the mark to whatever is stored, so -5 with D reads as 5. The format does not allow such an amount, and I do not want to add validation to a setter that has none today.

The remaining work is in the comments. The header says that custom serialization writes the nine fields, which stays true because no instance field is added; I say there that the signed amount is derived and never stored. The class Javadoc should point readers at the signed accessors. The note in getTotalElementCount should say that the derived value does not count, so nobody later adds it there. The serialVersionUID keeps its value, and the constants for the marks are static, so they do not touch the stored form.

A test should pin down the four marks with one amount, 100.00, expecting 100.00 for C and RD and -100.00 for D and RC, compared with equals so that scale is covered. It should check null for a missing amount and for a missing mark, the exception for a mark such as "X", and isReversal for all of these. On the writing side it should cover both signs with and without reversal, zero, and null clearing a line that was already filled. Finally, it should confirm that after setSignedAmount on an empty line the total element count is two, and that getAmount is never negative.

@@ -6,6 +6,8 @@
  * in the table goes to the base class. Each field holds at most one value and null means absent,
  * so counts are 0 or 1. clone copies references, and cloneDeep then replaces them with deep
  * copies. Custom serialization writes the nine fields.
+ * The signed amount is worked out from the amount and the debit/credit mark on each call. It is
+ * not an element: it has no name in the table and is never stored.
  */
 package biz.c24.io.swift2017;
 
@@ -23,10 +25,19 @@
 
 /**
  * Holds one field 61 Statement Line: value date, entry date, debit/credit mark, funds code, amount, transaction type, references and supplementary details.
+ * The amount itself carries no sign; {@link #getSignedAmount()} and
+ * {@link #setSignedAmount(BigDecimal, boolean)} combine it with the debit/credit mark.
  */
 public class Field61StatementLineOptionDefault extends ComplexDataObject
 {
 	private static final long serialVersionUID = 258L;
+
+	// The debit/credit marks known to the signed amount methods. RC takes back an earlier credit,
+	// so it lowers the balance like D. RD takes back an earlier debit, so it raises it like C.
+	private static final String CREDIT = "C";
+	private static final String DEBIT = "D";
+	private static final String REVERSAL_OF_CREDIT = "RC";
+	private static final String REVERSAL_OF_DEBIT = "RD";
 
 	// Kept in sorted order for Arrays.binarySearch; case numbers are positions in this table.
 	private static final String[] NATIVE_ELEMENTS = {"AccountServicingInstitutionsReference", "Amount", "DateMMDD", "DateYYMMDD", "DebitCreditIndicatorForField61", "FundsCode", "ReferenceForAccountOwner", "SupplementaryDetails", "TransactionTypeIDCode"};
@@ -300,6 +311,44 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount signed by its effect on the balance: positive for the marks C and RD,
+	 * negative for D and RC. The scale of the stored amount is kept.
+	 *
+	 * @return the signed amount, or null if the amount or the debit/credit mark is absent
+	 * @throws IllegalStateException if the debit/credit mark is none of C, D, RC and RD
+	 */
+	public BigDecimal getSignedAmount()
+	{
+		final String mark = debitCreditIndicatorForField61;
+		if(amount == null || mark == null)
+		{
+			// An amount without a mark has no known direction, so it is not passed off as a credit.
+			return null;
+		}
+		if(CREDIT.equals(mark) || REVERSAL_OF_DEBIT.equals(mark))
+		{
+			return amount;
+		}
+		if(DEBIT.equals(mark) || REVERSAL_OF_CREDIT.equals(mark))
+		{
+			return amount.negate();
+		}
+		// The mark is not checked when it is set, so any other text can turn up here.
+		throw new IllegalStateException("Cannot sign the amount for debit/credit mark \"" + mark + "\"");
+	}
+
+	/**
+	 * Tells whether this line reverses an earlier entry, which the signed amount does not show.
+	 *
+	 * @return true if the debit/credit mark is RC or RD, false for any other or absent mark
+	 */
+	public boolean isReversal()
+	{
+		return REVERSAL_OF_CREDIT.equals(debitCreditIndicatorForField61)
+			|| REVERSAL_OF_DEBIT.equals(debitCreditIndicatorForField61);
+	}
+
 	public String getTransactionTypeIDCode()
 	{
 		return transactionTypeIDCode;
@@ -324,7 +373,8 @@
 	public int getTotalElementCount()
 	{
 		// Adds 1 for each non-null field, so the result runs from 0 to 9 and does not include
-		// elements held by the base class.
+		// elements held by the base class. The signed amount is derived from two of these fields
+		// and does not count on its own.
 		int count = 0;
 		count += (dateYYMMDD == null ? 0 : 1);
 		count += (dateMMDD == null ? 0 : 1);
@@ -469,6 +519,36 @@
 		this.amount = value;
 	}
 
+	/**
+	 * Sets the amount and the debit/credit mark together from one signed value, so that
+	 * {@link #getSignedAmount()} gives the same value back. Zero is stored like a positive value.
+	 *
+	 * @param value the effect on the balance, or null to clear both the amount and the mark
+	 * @param reversal true to mark the line as the reversal of an earlier entry; ignored if the
+	 * value is null
+	 */
+	public void setSignedAmount(BigDecimal value, boolean reversal)
+	{
+		if(value == null)
+		{
+			// A mark left behind would describe an amount that is no longer there.
+			setAmount(null);
+			setDebitCreditIndicatorForField61(null);
+			return;
+		}
+		final String mark;
+		if(value.signum() < 0)
+		{
+			mark = reversal ? REVERSAL_OF_CREDIT : DEBIT;
+		}
+		else
+		{
+			mark = reversal ? REVERSAL_OF_DEBIT : CREDIT;
+		}
+		setAmount(value.abs());
+		setDebitCreditIndicatorForField61(mark);
+	}
+
 	public void setTransactionTypeIDCode(String value)
 	{
 		this.transactionTypeIDCode = value;
